The phone-verification response hands out its method and status exactly as the server spelled them. Callers then lower-case these values themselves with the device's default locale before comparing them. That goes wrong when the casing or padding differs from what a caller expects. It also goes wrong on devices whose locale lower-cases letters differently, such as Turkish, where "I" becomes a dotless "ı". Reading the method and status from the response should give one predictable form. Comparisons against plain lower-case codes should then hold on every device, whatever casing or stray spaces the server sends.

The response object is a plain Gson model. Every field is read straight from its annotated key, and every getter returns the stored field untouched. For most fields that is right: a number, a sender number, a template and a nested profile are data to show or pass on. The method and the status are different. They are codes that drive logic, and the class currently hands them out in whatever spelling the server happened to use.

Callers already show that they do not trust that spelling. The verification screen checks the method with getMethod().toLowerCase().equals("sms"). It rehydrates the response from saved state through Gson and then branches on the method. So each caller lower-cases on its own, and it does so with the no-argument toLowerCase, which uses the device's default locale. In a Turkish locale that call turns an upper-case I into a dotless ı. A method such as "VOICE" therefore becomes "voıce" and never matches "voice". Stray whitespace defeats the check in any locale: " SMS " becomes " sms ", which is not "sms".

The cause sits in this class. It is the single place where these codes cross from the wire into the app, and it offers no canonical form, so every comparison has to repair the value itself and can repair it wrongly. I want getMethod and getStatus to return the code trimmed and lower-cased with Locale.ROOT. Once the model does that, a caller's extra toLowerCase becomes harmless. A string that is already lower-case ASCII stays the same under any locale's lower-casing, because only the upper-case I is special in Turkish. The existing caller keeps working unchanged and becomes correct on such devices without being touched.

I normalize in the getters rather than in the setters or the fields. Gson writes the fields reflectively and never calls the setters, so normalizing in a setter would miss every deserialized response, and those are the ones that matter. Normalizing in the getters also leaves the stored field exactly as the server sent it. The JSON the fragment writes into saved state and reads back keeps its current shape, and nothing that depends on that saved data or on the wire format changes. The setters keep storing what they are given. I add a short comment to say the value is read back in normalized form, so nobody later expects the getter to echo the setter byte for byte.

I keep the work in one private static helper used by both getters. It returns null for a null code and otherwise returns code.trim().toLowerCase(Locale.ROOT). Returning null for null is deliberate. Today getMethod returns null when the key is missing, and I do not want to quietly change that into an empty string or a default. Handling a missing method is a separate question for the callers. Here I only want every non-null code to come out in one form. The helper needs java.util.Locale, so that import joins the two Gson imports.

I leave the provider alone. A provider name is more likely to be shown or matched by name than treated as a small closed set of codes, and lower-casing it could change what a user sees. The number, sender number and template are data, not codes, and stay exactly as sent. The flag and the profile are unaffected. The class-level comment says all string fields are held as strings, which stays true. I extend it with one sentence saying that the method and status are handed out trimmed and lower-cased. I also put short comments on the method and status fields so the difference between the stored and the returned value is visible where the fields are declared.

Two examples with concrete values. Suppose the server sends "method": "SMS" and the device runs in an English locale. Today getMethod returns "SMS", the caller lower-cases it to "sms", and the check passes. Afterwards getMethod returns "sms", the caller's toLowerCase leaves it as "sms", and the check still passes, so the common path is unchanged. Now suppose the server sends "method": " VOICE " on a Turkish-locale device. Today getMethod returns " VOICE " and the caller's lower-casing produces " voıce ", which matches neither "voice" nor anything else. Afterwards getMethod returns "voice", lower-casing it again in Turkish still gives "voice", and a comparison against "voice" succeeds.

Status behaves the same way. A response with "status": "Pending" currently yields "Pending" from getStatus. Afterwards it yields "pending". Callers that compare status probably already lower-case it or compare against lower-case literals. That still has to be checked wherever status is read. A caller that compared the raw value with equals against a capitalised literal would stop matching, and if one exists it should move to the lower-case form.

There are a few edge cases. An all-whitespace code becomes the empty string, not null, which seems right: the server sent something, and it just carries no meaning. A code with characters outside ASCII is lower-cased by root-locale rules, which is the locale-neutral behaviour I want for identifiers. Since the getters compute the value on each call, repeated calls give equal strings. A response that is set through the setters, serialized, and deserialized again still reads back the same normalized values, because the raw field survives the round trip and the getter applies the same rule.

A test should pin down several cases. Deserializing {"method":"SMS"} with a plain Gson instance must give getMethod equal to "sms". Deserializing {"method":" VOICE "} while the default locale is set to Turkish must give "voice". A response without a method key must still give null. The status getter needs matching cases. A round trip through toJson and fromJson should show that the serialized JSON still carries the original " VOICE " spelling under the "method" key, so the stored form is unchanged. Finally, the provider, number and template must come back exactly as sent, including their casing.

Altogether the change touches the header comment and the imports, the comments on the method and status fields, the setter and getter group, and a new helper placed after getProfile. Every part serves the same purpose: method and status codes leave this model in a single locale-independent form, and everything that is stored or sent stays exactly as it was.

@@ -2,11 +2,15 @@
  * Carries the server's answer to a phone-number request. It holds the number, method, provider,
  * status, sender number and template as strings, a flag for whether an OTP call-out is allowed,
  * and the user's profile as a nested MyProfile. Gson maps each field from its annotated key.
+ * The method and status are kept as received but handed out trimmed and lower-cased with the
+ * root locale, so comparisons against plain lower-case codes work on every device.
  */
 package im.rivers.backend.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PNVResponse {
 
@@ -14,6 +18,10 @@
     @Expose
     private String number;
 
+    /**
+     * The method exactly as the server sent it. getMethod hands it out trimmed and lower-cased,
+     * so checks do not depend on the server's casing or the device's default locale.
+     */
     @SerializedName(value = "method")
     @Expose
     private String method;
@@ -22,6 +30,10 @@
     @Expose
     private String provider;
 
+    /**
+     * The status exactly as the server sent it. getStatus hands it out in the same trimmed,
+     * lower-case form as the method.
+     */
     @SerializedName(value = "status")
     @Expose
     private String status;
@@ -58,6 +70,9 @@
         return number;
     }
 
+    /**
+     * Stores the method as given; getMethod reads it back in normalized form.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -66,20 +81,31 @@
         this.provider = provider;
     }
 
+    /**
+     * Stores the status as given; getStatus reads it back in normalized form.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the method trimmed and lower-cased with {@link Locale#ROOT}, or null when the
+     * server sent none.
+     */
     public String getMethod() {
-        return method;
+        return normalizeCode(method);
     }
 
     public String getProvider() {
         return provider;
     }
 
+    /**
+     * Returns the status trimmed and lower-cased with {@link Locale#ROOT}, or null when the
+     * server sent none.
+     */
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
     public void setSenderNumber(String senderNumber) {
@@ -109,4 +135,16 @@
     public MyProfile getProfile() {
         return profile;
     }
+
+    /**
+     * Brings a server code into one canonical form: surrounding whitespace removed and letters
+     * lower-cased by root-locale rules, so the result is the same whatever the device's default
+     * locale is. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
